The item tag data generator produces a small bricks tag and a large bricks tag, both under a shared "bricks" folder in the "c" namespace. It produces no general bricks tag that holds every brick item. Recipes or other packs that don't care about brick size have to name both sized tags, or they end up with a "c:bricks" tag that stays empty unless another pack fills it. The generator should also write a general bricks tag containing every small and large brick item, and it must always agree with the two sized tags.

Right now `addTags` makes three `tagItems` calls. The first fills `CHIMNEYS` with the block items of the six chimneys. The second writes five brick items into `SMALL_BRICKS`, which is "c:bricks/small". The third writes seventeen stone, deepslate, blackstone, end stone, mud, prismarine and quartz items into `LARGE_BRICKS`, which is "c:bricks/large". The comment on those constants explains that their paths put both tags under a shared "bricks" folder. Nothing in this provider writes a tag at the folder level, so there is no single key that means "any brick item this mod recognises".

This matters for recipes that accept either size. The recipes currently feed the small brick chimney from `SMALL_BRICKS` and the large brick chimney from `LARGE_BRICKS`, and that is correct for them. A recipe that takes any kind of brick, or a pack author who wants to add one brick item to every brick recipe at once, has to name both tags. A general "c:bricks" tag would let them name one. Since tags with the same namespace and path merge across data packs, an entry other packs add there would combine with whatever this mod writes.

I have two ways to build the new tag. The first is to list the twenty-two items a third time. That is easy to write, but the lists would drift the first time someone adds a brick to one of the sized tags and forgets the general one. The second is to make the general tag reference the two sized tags as nested tags. That would be neat, but the only tag-writing call this provider uses is `tagItems`, which takes items directly. I don't want to depend on a tag builder API that is used nowhere else in this class, especially since the provider's base class comes from a helper library whose exact surface I would have to check first. So I take a middle route. I move each item list into a local `Item[]` inside `addTags`, pass each array to `tagItems` for its sized tag, and then pass the concatenation of both arrays to `tagItems` for the new tag. Each item is named once, and all three tags are built from the same arrays, so they cannot disagree.

For the concatenation I use `Stream.concat` over two `Arrays.stream` calls, collected with `toArray( Item[]::new )`. This needs imports for `java.util.Arrays` and `java.util.stream.Stream`. Both are standard library, and I place them next to the existing `java.util.concurrent.CompletableFuture` import. The arrays stay local to `addTags` and do not become static fields. That way `Items` is only touched when the provider actually runs. The `TagKey` constants are read from other places, such as the language and recipe generators, and class initialisation should keep doing nothing more than creating tag keys.

The new constant is `BRICKS`, created with `TagHelper.createItemTag( "c", "bricks" )` in the same way as its neighbours. `CHIMNEYS`, `SMALL_BRICKS` and `LARGE_BRICKS` keep their names, namespaces and paths, because the recipe and language generators refer to them. The contents of the two sized tags also stay exactly as they are: same items, same order. Only the way those items reach `tagItems` changes, from an inline varargs list to an array. Whether `tagItems` is declared with `Item...` or with a broader `ItemLike...` parameter, an `Item[]` is accepted, so the sized tags come out identical to what is generated today.

Two comments have to be updated. The header says the generator writes "a chimneys tag ... plus two brick tags", which becomes false, so I rewrite it to say there are three brick tags and that the third is the union of the other two. The comment above the brick constants talks only about the two sized paths, so I add a short Javadoc for `BRICKS` that explains what it holds. The inline comments describing what counts as small or large stay, because they still describe the arrays correctly.

An example with the changed code: the chiseled stone bricks item currently appears only in "c:bricks/large", and this provider generates no "c:bricks" file at all. Afterwards it appears in both "c:bricks/large" and "c:bricks". The plain `Items.BRICKS` item likewise appears in both "c:bricks/small" and "c:bricks". The new general tag holds 5 + 17 = 22 entries, small bricks first in their current order, then large bricks in theirs. The two sized lists share no item, so the union has no duplicates. If someone later added the same item to both arrays, the tag would simply list it twice, and the game treats that as a single membership.

Other files need small follow-ups of their own. The US language generator adds display names for each tag, so it would probably want a line for the new key, and recipes could switch to the general tag where either size makes sense. Neither is required for this provider to compile or generate correctly. A datagen check should confirm three things: "c:bricks" is generated with exactly the twenty-two entries, it equals the union of the two sized tags, and the sized tags themselves are unchanged from what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Data generator for item tags in the "c" namespace. It writes a chimneys tag made of the block
- * items of the six mod chimneys, plus two brick tags. Small bricks are five clay and nether brick
+ * items of the six mod chimneys, plus three brick tags. Small bricks are five clay and nether brick
  * items. Large bricks are seventeen stone, deepslate, blackstone, end stone, mud, prismarine and
- * quartz brick or tile items. Tags with the same namespace and path from other data packs merge
- * with these when loaded.
+ * quartz brick or tile items. The general bricks tag holds every small and every large brick item,
+ * for uses that do not care about size. Tags with the same namespace and path from other data packs
+ * merge with these when loaded.
  */
 package com.dranonor.minecraft.mods.adchimneys.data;
 
@@ -11,7 +12,9 @@
 import com.dranonor.minecraft.forge.data.TagHelper;
 import com.dranonor.minecraft.mods.adchimneys.AdChimneys;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -34,6 +37,12 @@
     public static final TagKey<Item> SMALL_BRICKS = TagHelper.createItemTag( "c", "bricks/small" );
     public static final TagKey<Item> LARGE_BRICKS = TagHelper.createItemTag( "c", "bricks/large" );
 
+    /**
+     * Created with namespace "c" and path "bricks". Holds every item of both the small and the large
+     * brick tags, so a single tag can stand for any brick regardless of size.
+     */
+    public static final TagKey<Item> BRICKS = TagHelper.createItemTag( "c", "bricks" );
+
     /* constructor */
 
     public ModItemTags( PackOutput packOutput,
@@ -55,17 +64,18 @@
                 blocks.metal_chimney.get().asItem(), blocks.glass_chimney.get().asItem() );
 
         // Only the plain brick block and four nether brick variants count as small.
-        tagItems( SMALL_BRICKS,
+        Item[] smallBricks = {
                 Items.BRICKS,
                 Items.CHISELED_NETHER_BRICKS,
                 Items.CRACKED_NETHER_BRICKS,
                 Items.NETHER_BRICKS,
                 Items.RED_NETHER_BRICKS
-        );
+        };
+        tagItems( SMALL_BRICKS, smallBricks );
 
         // Includes cracked, mossy, chiseled and infested variants, plus deepslate tiles, not only
         // blocks named bricks.
-        tagItems( LARGE_BRICKS,
+        Item[] largeBricks = {
                 Items.CHISELED_STONE_BRICKS,
                 Items.CRACKED_DEEPSLATE_BRICKS,
                 Items.CRACKED_DEEPSLATE_TILES,
@@ -83,6 +93,12 @@
                 Items.PRISMARINE_BRICKS,
                 Items.QUARTZ_BRICKS,
                 Items.STONE_BRICKS
-        );
+        };
+        tagItems( LARGE_BRICKS, largeBricks );
+
+        // The general bricks tag is the union of the two sized tags, built from the same arrays so
+        // that it cannot drift from them.
+        tagItems( BRICKS, Stream.concat( Arrays.stream( smallBricks ), Arrays.stream( largeBricks ) )
+                .toArray( Item[]::new ) );
     }
 }
